The start walk crashes whenever a screen hands off to something it cannot open as one of our own activities. An implicit intent, such as one that opens a web page in the system browser, has no component and ends the run with a NullPointerException. An intent that names a class not on the test classpath, or one that is not an Activity, ends it with an exception as well. Either way the exam stand-in is never stopped.

The walk should report where such a hand-off points and end cleanly. It should also say why it stopped when no further screen is started.

Today the loop in `start()` takes whatever `shadowOf(screen).getNextStartedActivity()` returns. It calls `next.getComponent().getClassName()`, passes the name to `Class.forName`, narrows it with `asSubclass(Activity.class)` and builds that class with Robolectric. That path assumes every started intent is explicit and names an Activity of this app. Nothing in the harness promises that.

Three cases break it. The first is an implicit intent, for example `Intent.ACTION_VIEW` with a web address as data, as a "more info" link or a rating prompt would send. `getComponent()` returns null and `.getClassName()` throws a NullPointerException. The second is an explicit intent for a class that is not on the test classpath, such as another app's activity, where `Class.forName` throws ClassNotFoundException. The third is a component that resolves to a class which is not an Activity, where `asSubclass` throws ClassCastException. In all three the exception escapes `start()` and `ExamServer.stop()` is never reached. The printed output also just ends, with nothing saying which hand-off the walk could not follow.

Consider an intent with action `android.intent.action.VIEW` and an http data URI. Today it ends the test with a NullPointerException after the last screen's text is printed. With the fix the walk prints "-> android.intent.action.VIEW " followed by the URI and " (not followed)", then leaves the loop normally, so the server is stopped. An explicit intent naming `com.other.Foo`, which does not exist in the test run, today fails with ClassNotFoundException. With the fix it prints "-> com.other.Foo (not followed)" and stops.

I want the decision "can this intent be built here" in one small helper that returns the Activity class or null. It should check the component for null, catch ClassNotFoundException, and test `Activity.class.isAssignableFrom` before narrowing. The loop then needs a single null check and a single message. I prefer the assignability check over catching ClassCastException, because a cast failure reads as a bug and this is an expected outcome. I do not want the helper to guess a target for implicit intents by resolving them through the package manager. The walk describes this app's own screens, and following the system browser into a Robolectric activity would produce meaningless output.

I also need a way to print the intent. For an explicit intent the class name is the useful part. For an implicit one, the action and the data say where it was heading. The action can be null on an intent built only with data, so that case prints a fixed "(no action)" instead of the word null. The helper only reads fields the intent already carries and has no side effects. The one new import is `android.content.ComponentName`, which the helpers use to hold the component once rather than calling `getComponent()` twice.

The second quiet stop is when no intent follows even after the Back key. Today the loop just breaks, and the reader cannot tell whether the screen closed itself or is still sitting there. `screen.isFinishing()` tells these apart right after the Back press has been idled. So that break now prints "-> (closed)" or "-> (waiting)" first. This only adds a line of output at a point where the walk already ends. It changes no step that runs today.

Everything that works today keeps working. An explicit intent for a class of this app that extends Activity still goes through `Robolectric.buildActivity(cls, next).setup().get()` exactly as before. The step limit of four and the three-second idle between steps are untouched. The loop still stops when `next` is null, so the order of what is printed for reachable screens does not change.

I am not wrapping the whole walk in try/finally to stop the server on any exception. The task is about intents the walk can now recognise in advance, and after the fix those no longer throw. A screen that throws during `setup()` is a real failure of the app, and the test should keep surfacing it as one. Re-indenting the whole body would also bury the actual change.

A check for this would start a screen that sends an implicit VIEW intent and assert that the walk returns normally and prints the "not followed" line. A second check would name a missing class and expect the same. A third would have the launcher finish on Back and expect "-> (closed)". For now the printed lines are the observable contract of this runner, so their exact text matters.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -46,13 +47,47 @@
 				shadowOf(Looper.getMainLooper()).idle();
 				next = shadowOf(screen).getNextStartedActivity();
 			}
-			if (next == null)
+			if (next == null) {
+				System.out.println(screen.isFinishing() ? "-> (closed)" : "-> (waiting)");
 				break;
-			Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName())
-					.asSubclass(Activity.class);
+			}
+			Class<? extends Activity> cls = activityClass(next);
+			if (cls == null) {
+				// an intent the walk cannot open here (another app, an implicit action, a non-activity class):
+				// say where it points and end the walk instead of failing on it
+				System.out.println("-> " + describe(next) + " (not followed)");
+				break;
+			}
 			screen = Robolectric.buildActivity(cls, next).setup().get();
 		}
 		ExamServer.stop();
+	}
+
+	/** The activity class an intent names, or null when it names none that can be built in this run. */
+	private static Class<? extends Activity> activityClass(Intent intent) {
+		ComponentName component = intent.getComponent();
+		if (component == null)
+			return null;
+		Class<?> cls;
+		try {
+			cls = Class.forName(component.getClassName());
+		} catch (ClassNotFoundException e) {
+			return null;
+		}
+		if (!Activity.class.isAssignableFrom(cls))
+			return null;
+		return cls.asSubclass(Activity.class);
+	}
+
+	/** Where an intent points: its class name if explicit, else its action and data. */
+	private static String describe(Intent intent) {
+		ComponentName component = intent.getComponent();
+		if (component != null)
+			return component.getClassName();
+		String text = intent.getAction() != null ? intent.getAction() : "(no action)";
+		if (intent.getData() != null)
+			text += " " + intent.getData();
+		return text;
 	}
 
 	private static void print(Activity activity) {
